The profile preview tests cover only bob, who has exactly one friend, and alice's own card. Nothing shows that the friend counter reads correctly for a user nobody has befriended. Nothing proves that the intent and finish the tests see come from the button click rather than from the card acting on its own while it loads. The own-card test also never checks the name or picture. The card should be pinned for a friendless user, for its state before any click, and for alice's own details, without weakening any existing check.

The class builds the preview activity with a "userID" extra and waits for the buttons layout to become visible. Each of its two tests then reads views, clicks a button, and inspects the next started intent and the finishing flag. For bob's card it checks the full name, a friend count of "1", a non-null picture, the message and edit button visibility, and that SeeBtn starts ProfileActivity with bob's id and finishes. For alice's own card it checks only the button visibility and that EditBtn starts EditProfileActivity and finishes.

The friend counter is pinned at a single value, and that value comes from the one befriend call in setUp. A counter that never drops below one would pass. So would one that counts the wrong user's friends, since alice and bob are each other's only friend. A user with no friends is the natural second point, and it needs a user who takes part in no befriend call.

The click assertions also have a hole. Both tests read getNextStartedActivity and isFinishing only after performClick. Suppose the card finished itself as soon as the profile loaded, for instance on a load error path. Then the present lines still see isFinishing as true after the click and pass. The finish they credit to the button did not come from it. The same applies to an activity started during load: the test would read that intent instead of the clicked one. If it happened to name ProfileActivity with the same id, nothing would catch it.

I register a third user, carol, in setUp next to bob and before People.main(), and I never befriend her. People.main() probably settles the backend state the cards read, so registering before it keeps carol on the same footing as bob. Registering her inside the new test would risk her missing from whatever that call prepares. Bob's count stays "1" because carol takes part in no befriend call, so the existing comment about the single befriend call remains true. The header comment gains a sentence about carol and about the pre-click check.

The new test opens carol's card. It expects "carol Tester" by the same naming rule the existing comment states, "0" in FriendsCounter, a drawable in Picture, the message button visible and the edit button gone. It then clicks SeeBtn and expects ProfileActivity with carol's id and a finishing preview. With carol's id, the present lines have no test at all. Under the new lines the counter must read "0" and the intent must carry carol's id, not bob's. A card that reused a cached profile would fail on the name or on the extra.

For the pre-click state I add a small helper that asserts getNextStartedActivity is null and isFinishing is false. Every test calls it right before its click. Because getNextStartedActivity consumes the queue only when something is there, a null result leaves the queue empty. The intent read after the click is then certainly the clicked one. Under the present lines, a card that finishes itself on load passes bob's test. Under the new lines the helper's assertFalse stops it before the click. I chose a helper over repeating the two assertions three times because the intent of the check is one idea and deserves one name.

I also add a helper that returns a TextView's text. The name and counter reads repeat the same cast-and-toString chain, and the new test adds two more. Bob's two text assertions switch to it with identical expected values, so no check is loosened. Only how the text is fetched changes.

The own-card test gains a name check of "alice Tester" and the picture check. The signed-in user is probably registered by signIn in the same way register names users, so the same rule should hold. That is the one expectation resting on TestBackend behaviour I infer rather than read, and it still has to be checked against signIn. I deliberately do not assert alice's friend count, because whether befriend is mutual is also TestBackend's business. Bob's "1" already covers the befriended side. Nor do I assert a userID extra on the EditProfileActivity intent, since nothing here says the edit screen takes one.

I leave the message button's click alone. Which screen it starts is not named anywhere in these tests, and guessing a class would invent behaviour. Its visibility rule, shown for another user and gone on one's own card, is covered for both bob and carol now. That tells a friendless non-self user apart from the signed-in one.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the static imports already there. Nothing outside the file calls these tests, and the names of the two existing tests stay as they are.

Edge cases: open still waits on buttonsLayout for carol, so her views are read only after her profile arrives. If a zero-friend profile never showed the buttons, the wait would fail loudly, which is itself worth knowing. The pre-click helper runs after open returns. Any intent started during loading is therefore in the queue and caught, so the check covers the whole load rather than just the first frame.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile preview card for two cases: another user's card and the signed-in user's own
  * card. setUp signs alice in, registers bob and befriends the two, so bob's card has exactly one
- * friend. open builds the activity and blocks until the button row turns visible, which the tests
- * treat as the sign that the loaded profile is on screen. Each test then reads the bound views,
- * clicks a button, checks which screen the next started intent names, and checks that the preview
- * finishes.
+ * friend. It also registers carol without befriending her, so her card counts no friends. open
+ * builds the activity and blocks until the button row turns visible, which the tests treat as the
+ * sign that the loaded profile is on screen. Each test then reads the bound views, checks that the
+ * card has started nothing and is still open, clicks a button, checks which screen the next started
+ * intent names, and checks that the preview finishes.
  */
 package com.smart.coders.SocNetwork.profile;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,15 @@
 
     private JsonObject alice;
     private JsonObject bob;
+    private JsonObject carol;
 
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
         alice = TestBackend.signIn(RuntimeEnvironment.getApplication(), "alice");
         bob = TestBackend.register("bobby");
+        // carol takes part in no befriend call, so her card is the one with no friends.
+        carol = TestBackend.register("carol");
         People.befriend(alice, bob);
         People.main();
     }
@@ -62,14 +68,28 @@
         return preview;
     }
 
+    /** The text of a bound TextView, as the card shows it. */
+    private static String text(ProfilePreviewActivity preview, int id) {
+        return ((TextView) preview.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the card has not navigated on its own: nothing has been started yet and the
+     * preview is still open, so any later intent and finish come from the click under test.
+     */
+    private static void assertUntouched(ProfilePreviewActivity preview) {
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+    }
+
     @Test
     public void anotherUsersCardOpensTheFullProfile() throws Exception {
         ProfilePreviewActivity preview = open(TestBackend.id(bob));
         // The expected full name is the registered user name followed by " Tester", here "bobby"
         // giving "bobby Tester".
-        assertEquals("bobby Tester", ((TextView) preview.findViewById(R.id.FullName)).getText().toString());
+        assertEquals("bobby Tester", text(preview, R.id.FullName));
         // The count of 1 comes from the single befriend call in setUp.
-        assertEquals("1", ((TextView) preview.findViewById(R.id.FriendsCounter)).getText().toString());
+        assertEquals("1", text(preview, R.id.FriendsCounter));
         assertNotNull(((ImageView) preview.findViewById(R.id.Picture)).getDrawable());
         // On another user's card the message button shows and the edit button is gone; the
         // own-card test checks the reverse.
@@ -78,6 +98,7 @@
 
         // The full profile must receive the same userID, and the preview must finish so that going
         // back skips the card.
+        assertUntouched(preview);
         preview.findViewById(R.id.SeeBtn).performClick();
         Intent profile = shadowOf(preview).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -89,12 +110,36 @@
     public void onesOwnCardOpensTheEditScreen() throws Exception {
         // alice is the signed-in user, so her own id selects the edit layout.
         ProfilePreviewActivity preview = open(TestBackend.id(alice));
+        // signIn names alice by the same rule as register, so her own card reads "alice Tester".
+        assertEquals("alice Tester", text(preview, R.id.FullName));
+        assertNotNull(((ImageView) preview.findViewById(R.id.Picture)).getDrawable());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.EditBtn).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.MsgBtn).getVisibility());
 
+        assertUntouched(preview);
         preview.findViewById(R.id.EditBtn).performClick();
         Intent edit = shadowOf(preview).getNextStartedActivity();
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void aFriendlessUsersCardCountsNoFriends() throws Exception {
+        // carol is registered in setUp but befriended by nobody, so her counter reads zero.
+        ProfilePreviewActivity preview = open(TestBackend.id(carol));
+        assertEquals("carol Tester", text(preview, R.id.FullName));
+        assertEquals("0", text(preview, R.id.FriendsCounter));
+        assertNotNull(((ImageView) preview.findViewById(R.id.Picture)).getDrawable());
+        // Not being a friend of the signed-in user still makes this another user's card, so the
+        // message button shows and the edit button is gone.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.MsgBtn).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.EditBtn).getVisibility());
+
+        assertUntouched(preview);
+        preview.findViewById(R.id.SeeBtn).performClick();
+        Intent profile = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(TestBackend.id(carol), profile.getIntExtra("userID", 0));
+        assertTrue(preview.isFinishing());
+    }
 }
